The APK download can hand a broken package to the installer. When the response body ends before the length the server announced, the task still reports success and opens the installer. It does the same when a server answers with status 200 but sends something other than a package, such as an empty body or a web page. The installer then fails with a parse error. A failed download also leaves its partial file behind under the same name. Downloads that are incomplete or not a package should fail with the existing "下载失败" toast, and nothing broken should stay on disk.

Today doInBackground checks for status 200 and reads the content length. It streams the body into update.apk and keeps a running byte count in `count`. When `in.read` returns -1 it flushes and returns the file. The only thing that can make it return null after the stream has opened is an exception. `total` and `count` are both at hand when the loop ends, but they are only used to work out percentages. They are never compared. So an ordinary end of stream is taken as proof that the whole package has arrived.

That proof is weak. Whether a dropped connection shows up as an exception or as a plain -1 depends on the HTTP implementation underneath, and the loop does not guard against the quiet case. Take a 12,000,000 byte package whose connection ends cleanly after 9,000,000 bytes. Under the present lines the last published progress is 75, the loop exits, and the method returns the file. onPostExecute then dismisses the dialog, marks the file readable and starts the installer on a truncated archive. The user sees a parse error from the installer instead of this task's own failure toast.

The second gap is what arrives with a 200. An error page, a login page from a network in between, or an empty body all pass the status check. A 512 byte HTML page sent with a matching content length is written out in one read, `count` reaches 512, and the file is returned. The installer is asked to open a file whose first bytes are angle brackets. The intent the task builds declares "application/vnd.android.package-archive", and an APK is a zip archive, so a file that does not start with the zip local file header signature cannot be what was meant to be downloaded.

The third gap is what a failure leaves behind. If an exception is thrown halfway through the loop, the catch returns null. The finally block closes the streams and disconnects, but the half-written update.apk stays in the external files folder or the cache folder. Nothing reads it later on its own, but a broken package sits under the very name the installer would be pointed at. With the new checks there will be more ways to fail after bytes have been written, so cleanup has to cover all of them.

There is a smaller flaw on the success path. The output stream is only closed in the finally block, inside a try whose catch is empty, and by then the return value is already settled. A failure while writing out the last bytes on close would be swallowed and the file still reported as good. So I close `out` inside the try, right after the flush, and set it to null so the finally block skips it. An exception from that close now goes to the catch and becomes a null result like any other write error.

After the close, two checks decide the outcome. The first compares `count` with `total` whenever `total` is positive, and fails on any difference. A shortfall is the case that matters, but a surplus would be just as wrong for a length the server itself announced. When `total` is -1 there is nothing to compare against. In that case the existing comment about the missing length gets a clause saying that a download cut off early cannot be recognised by its length. I would rather say that plainly than pretend the later check covers it.

The second check opens the finished file and compares its first four bytes with 0x50, 0x4b, 0x03, 0x04, held in a new constant next to APK_NAME. The helper loops over read until it has the four bytes or hits the end. It returns false for a shorter file, so an empty body fails here without a separate `count == 0` test. Any exception while reading also gives false, and it closes its stream in a finally block in the same style as doInBackground. I compare the bytes by hand instead of pulling in another utility class for four bytes.

I considered checking the signature on the first buffer inside the loop, which would fail faster on a large wrong body. But that puts the check in the middle of the copy and forces a decision about buffers shorter than four bytes. Reading the head of the closed file is simpler and runs once on a file that has already been fully written. I also considered verifying the whole archive, but that goes well beyond what this task needs. The installer does its own full parse anyway. The aim is only to stop handing it things that are plainly not a package.

For cleanup I add two flags at the top of doInBackground. `started` is set right after the FileOutputStream is created. `complete` is set just before the only return of the file. At the end of the finally block, after the streams are closed and the connection is dropped, the file is deleted if `started` is true and `complete` is false. Deleting after the close keeps the order tidy. Because of `started`, an empty URL, an exception while connecting, or a non-200 status leaves any existing update.apk exactly as it is today. A constructor that throws never opened the file, so it is not deleted either. Every return of null after the stream opened, whether from a check or from the catch, passes through this one place, so the checks need no delete calls of their own.

Under the new lines the 9,000,000 of 12,000,000 case reaches the length check with `count` at 9,000,000 and `total` at 12,000,000 and returns null. The finally block deletes the partial file. onPostExecute sees null and shows "下载失败" instead of opening the installer. In the 512 byte HTML case the lengths agree, but the helper reads '<', 'h', 't', 'm', which does not match 0x50. The result is null, the file is deleted and the same toast appears. A complete package of either size starts with the signature and has the announced length, so it is returned exactly as before.

Nothing changes for callers. The constructor and execute stay the same, so MainActivity's `new InstallAppTask(this, "正在下载...", apk.getProdUrl()).execute()` behaves as today for a good download. onPostExecute and its toasts are untouched, and so are the file name, the timeouts and the progress publishing. The only visible difference is that the failure toast now also appears for the broken downloads described above, and that their files no longer stay on disk. I also extend the comment at the head of the file. It says doInBackground reports every failure as a null file, which is still true, and it should now say what counts as a failure.

A test should use a local server that announces a Content-Length and closes after fewer bytes. It should check that the result is null and that update.apk does not exist afterwards. A second case should serve a short text body with status 200 and an exact length and expect the same. A third should serve a small valid zip, both with and without a length header, and expect the file back with its bytes intact. One more test should give a non-200 status while a previous update.apk is present and check that the old file survives. That pins down that cleanup only touches what a failed download actually wrote.

@@ -2,11 +2,14 @@
  * Downloads an APK on a worker thread and hands it to the system installer. onPreExecute shows a
  * non-cancelable percentage dialog, doInBackground streams the response into a fixed file name and
  * publishes percentages, onProgressUpdate moves the bar, and onPostExecute closes the dialog and
- * opens the installer or shows a toast. doInBackground reports every failure as a null file.
+ * opens the installer or shows a toast. doInBackground reports every failure as a null file; a
+ * download that stops short of the announced length or does not start like a zip archive counts
+ * as a failure, and whatever a failed download wrote is deleted.
  */
 package com.dalribex.illegal.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,8 @@
  */
 public class InstallAppTask extends AsyncTask<Void, Integer, File> {
 	private static final String APK_NAME = "update.apk";
+	// An APK is a zip archive, so a real package starts with the zip local file header signature.
+	private static final byte[] ZIP_MAGIC = { 0x50, 0x4b, 0x03, 0x04 };
 	private Context context;
 	private String progressMsg;
 	private String apkUrl;
@@ -62,6 +67,9 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// started: apkFile has been opened for writing; complete: it passed every check.
+		boolean started = false;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(10000);
@@ -70,10 +78,12 @@
 				return null;
 			}
 			// getContentLength is -1 when the server sends no length; then no progress is
-			// published and the bar stays at 0.
+			// published, the bar stays at 0 and a download cut off early cannot be recognised
+			// by its length.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(apkFile);
+			started = true;
 			byte[] buffer = new byte[8192];
 			int len;
 			long count = 0;
@@ -87,6 +97,21 @@
 				}
 			}
 			out.flush();
+			// Closed here and not only in finally, so that an error while writing out the last
+			// bytes fails the download instead of being ignored.
+			out.close();
+			out = null;
+			// Reaching the end of the stream is no proof of a whole file: the byte count must
+			// match the announced length, e.g. 9,000,000 of 12,000,000 bytes is a failure.
+			if (total > 0 && count != total) {
+				return null;
+			}
+			// A page sent with status 200 instead of the package, or an empty body, is not an
+			// archive the installer can open.
+			if (!isZipFile(apkFile)) {
+				return null;
+			}
+			complete = true;
 			return apkFile;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +128,11 @@
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// The installer is only ever given a finished file, so what a failed download wrote
+			// is removed rather than left under the name it would be installed from.
+			if (started && !complete) {
+				apkFile.delete();
 			}
 		}
 	}
@@ -141,4 +171,39 @@
 			Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells whether the file begins with the zip local file header signature, which every APK
+	 * starts with. A file shorter than the signature or one that cannot be read is not taken.
+	 */
+	private static boolean isZipFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[ZIP_MAGIC.length];
+			int read = 0;
+			while (read < head.length) {
+				int len = in.read(head, read, head.length - read);
+				if (len == -1) {
+					return false;
+				}
+				read += len;
+			}
+			for (int i = 0; i < head.length; i++) {
+				if (head[i] != ZIP_MAGIC[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
